In the circle's essence list, question rows always show the full question text. A long question, or one with many line breaks, makes its row very tall and pushes the other essence posts off the screen. Tapping the question text only forwards to the row and shows the usual message.

Long questions should start collapsed to a few lines, ending in an ellipsis, and a tap on the question text should expand or collapse them. The state must survive scrolling and view recycling. Short questions and every other tap on a row should behave exactly as they do now.

For a non-Post item, convert hands `item.question.question` to setQuestionText. That method turns newlines into `<br>`, parses the HTML, puts a leading space in front that an 18dp icon span then replaces, restyles URL spans and sets the result on `questionTextView`. Nothing limits the height of that view. It is probably laid out with wrap_content in circle_essence_question_item, so a long question grows the row without bound. The listener on `questionTextView` only calls `binding.getRoot().performClick()`, so every tap on the text ends in onItemClick's fixed toast.

The collapsed state has to live in the adapter, not in the view. Holders are recycled, and a TextView that was expanded for one question would otherwise stay expanded for whatever question it shows next. I key the state by item identity and hold it in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't key it by position, because positions shift whenever the essence list is replaced or reordered. I also can't rely on `equals`/`hashCode` of CirclePostEssenceView, because I don't know whether that class defines them. Identity is enough here, since the list the view model passes in is the same object for the life of the adapter.

Applying the state happens on every bind and sets both properties explicitly. An expanded item gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets a fixed line count and `TextUtils.TruncateAt.END`. Setting both in both branches means a recycled view never keeps the other branch's settings. I call this before setQuestionText, so the text is laid out once with the right limits, not laid out at full height and then cut.

To decide whether a tap should toggle or forward, I need to know whether the text is actually cut off. With maxLines and END ellipsizing, the TextView's Layout reports the hidden characters through `getEllipsisCount` on its last line. So a truncation check takes the layout, returns false if it is null, and otherwise tests `getEllipsisCount(lineCount - 1) > 0`. A null layout only happens before the first layout pass, and a tap then cannot really happen. Even if it did, treating it as "not truncated" falls back to today's behaviour.

I considered measuring the text myself with a StaticLayout, or posting a runnable after layout to cache a "needs toggle" flag. Both duplicate what the TextView already computes. Both would also have to account for the image span and the view's current width. Asking the live layout at tap time is simpler, and it stays correct after rotation or any width change.

The tap rule for the question text is this. If the item is expanded, collapse it. If it is collapsed and truncated, expand it. Otherwise forward to the root exactly as now. A question that fits within the collapsed height therefore keeps showing the toast, as the task asks. The `contentView` listener and the Post branch keep their forwarding unchanged. onItemClick stays as it is, so its comment about every item click only showing the fixed message remains true. A toggling tap simply never reaches it.

When the state flips, I update the view directly by re-applying the limits to the same TextView and don't call notifyItemChanged. The text is already set, and changing maxLines triggers a relayout of that view and its row. Rebinding would rebuild the spans and the drawable for no gain. The next real bind reads the same set, so what the user sees and the stored state cannot drift apart.

Two examples. Take a question whose text is "a\nb\nc\nd\ne". It becomes five `<br>`-separated lines. Today all five show, and a tap on it gives the toast. With a collapsed limit of four lines, it shows "a" to "d" with the last line ellipsized. A tap shows all five, and another tap brings it back to four. A one-line question like "why?" looks the same as today, since the limit is never reached and the ellipsis count is zero, and a tap still gives the toast.

Edge cases. The leading icon span sits at index 0, so it is always on the first line and never ellipsized away. URL spans are probably made clickable through a movement method set in `Utils.replaceUrlSpan`. A tap on a link is then handled by the link, and a tap elsewhere still reaches the click listener. Whether END ellipsizing behaves with that movement method still has to be checked on a device with a linked long question. If the layout's `questionTextView` sets its own maxLines, my explicit values override it, which is the intent. The set can keep references to items that later leave the list. The essence list is small and lives only as long as the adapter, so I accept that.

Other changes follow from this. The file needs imports for `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The header comment describes the question row, so it should mention the collapsing. The collapsed line count goes into a private constant, so it is not a bare number inside the binding code. Nothing the view model uses changes. The constructor still takes the same list, and CircleDetailActivity still holds the adapter by the same type.

A test should pin down several things. A long question starts collapsed with an ellipsis, expands on one tap and collapses on the next. A short question's tap still reaches onItemClick. Scrolling an expanded question off screen and back keeps it expanded, and does not expand whatever other question the recycled holder shows. Post rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a circle's essence posts that mixes two row types by item type: Post items use
  * circle_essence_post_item and every other type uses circle_essence_question_item, whose question
- * text gets an icon prefix. onCreateViewHolder adds the nine-grid decoration to each new holder's
+ * text gets an icon prefix and is collapsed to a few lines until the question text is tapped, which
+ * expands or collapses it again. onCreateViewHolder adds the nine-grid decoration to each new holder's
  * image list, and convert binds the item and forwards inner clicks to the row. onItemClick answers
  * any row click with a fixed toast message rather than opening the post.
  */
@@ -9,9 +10,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import com.avoscloud.leanchatlib.utils.Utils;
 import com.yj.gs.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.databinding.circle.CirclePostEssencePostBinding;
 import la.xinghui.hailuo.databinding.circle.CirclePostEssenceQuestionBinding;
@@ -36,6 +42,14 @@
 import la.xinghui.hailuo.util.BindingAdapters;
 
 public class PostEssenceItemAdapter extends MultiBindAdapter<CirclePostEssenceView> {
+    // Question text longer than this many lines is collapsed until the user taps it.
+    private static final int COLLAPSED_QUESTION_LINES = 4;
+
+    // Questions the user has expanded, tracked by item identity so the state survives rebinds and
+    // recycled holders.
+    private final Set<CirclePostEssenceView> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     protected PostEssenceItemAdapter(List<CirclePostEssenceView> datas) {
         super(datas);
     }
@@ -58,6 +72,41 @@
         textView.setText(ssb);
     }
 
+    // limits the question text to the collapsed height unless the item has been expanded
+    private void applyQuestionExpansion(TextView textView, CirclePostEssenceView item) {
+        if (expandedQuestions.contains(item)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_QUESTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // true when the collapsed question text hides part of the text behind an ellipsis
+    private boolean isQuestionTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // Taps on the question text expand or collapse a long question; a question that fits within the
+    // collapsed height keeps forwarding the tap to the row root.
+    private void onQuestionTextClick(TextView textView, CirclePostEssenceView item, View root) {
+        if (expandedQuestions.contains(item)) {
+            expandedQuestions.remove(item);
+        } else if (isQuestionTruncated(textView)) {
+            expandedQuestions.add(item);
+        } else {
+            root.performClick();
+            return;
+        }
+        applyQuestionExpansion(textView, item);
+    }
+
     @Override
     public void convert(CirclePostEssenceView item, int position, ViewDataBinding binding, int viewType) {
         if (item.type == CircleEnums.PostType.Post) {
@@ -69,9 +118,12 @@
         } else {
             CirclePostEssenceQuestionBinding itemBinding = (CirclePostEssenceQuestionBinding) getItemBinding(binding);
             itemBinding.setItem(item);
-            itemBinding.questionTextView.setOnClickListener(view -> binding.getRoot().performClick());
+            TextView questionTextView = itemBinding.questionTextView;
+            questionTextView.setOnClickListener(view -> onQuestionTextClick(questionTextView, item, binding.getRoot()));
             itemBinding.contentView.setOnClickListener(view -> binding.getRoot().performClick());
-            setQuestionText(itemBinding.questionTextView, item.question.question);
+            // The line limit is applied on every bind so a recycled view never keeps another item's state.
+            applyQuestionExpansion(questionTextView, item);
+            setQuestionText(questionTextView, item.question.question);
         }
     }
 
